The MainActivity start-up tests only cover READ_PHONE_STATE being granted before launch or refused at the prompt. Nothing checks the case users hit most often: the permission is not granted at install, and the user allows it when the system asks, either the first time or after choosing to be asked again. After that answer, start-up should continue as it would with the permission granted up front. The notice and skill hints should appear when signed in, and the sign-in screen should open when not. The "auth" dialog should be gone, and MainActivity should stay open.

The test class starts MainActivity in three set-ups. In the first two, READ_PHONE_STATE is granted through the application shadow before launch. In the third it is left ungranted, and the user is made to refuse it at the prompt, via the `refuse` helper. That helper waits one second on the main looper and takes the activity's last permission request. It then delivers an activity result that reports READ_PHONE_STATE as denied and every other requested name as granted. So the runtime request path is only ever answered with "no". The branch where the user says yes at the system prompt, which is what most users do, has no test at all.

Two cases matter. In the first, the user is signed in and allows the permission at the first prompt; the notice and the five skill hints should then appear, exactly as in `launchSignedInBindsAlexaServiceAndShowsTheHintsOfItsSkills`. In the second, there is no account, the user first refuses, gets the "auth" dialog, taps reapply, and then allows it. Start-up should then reach the sign-in screen, as in `backingOutOfTheSignInScreenClosesMainActivity`. It should not show the dialog again, and it should not finish MainActivity.

To answer the prompt either way, I turn `refuse` into a thin wrapper over an `answer(main, allowPhoneState)` helper and add a matching `grant` wrapper. A second, copied helper would drift from the first: the activity-result key, the request code and the two extras have to stay exactly as they are for the activity's callback to receive them. Keeping one body makes the yes and no answers differ only in the value reported for READ_PHONE_STATE. `refuse` keeps its signature and return value, so the refused-permission test reads as before.

Granting at the prompt has a detail that refusing does not. On a device, the system both reports GRANTED to the callback and records the grant, so a later `checkSelfPermission` sees it. Delivering the result alone only does the first half. If MainActivity re-checks the permission after the callback (which it probably does before binding or signing in), it would still see it as denied. So when `allowPhoneState` is true, `answer` first calls `grantPermissions(READ_PHONE_STATE)` on the shadow of `main.getApplication()`, and only then dispatches the result. For a refusal nothing is recorded, which matches the current behaviour.

I also sharpen what `answer` checks. Today, if nothing is requested within the second, `asked` is null and the helper dies with a NullPointerException on `asked.requestedPermissions`. I replace that with an assertion that names the cause: "no permission request within 1 s". I also assert that the request actually contains READ_PHONE_STATE. Without that, a request for some other permission would be answered entirely with GRANTED, and the test would go on as if the user had been asked about the phone state. The comment that said the lines after it throw becomes false, so I rewrite it.

As an example, suppose the request is {READ_PHONE_STATE}. Under `refuse`, both the current and the new code send {PERMISSION_DENIED} and record nothing. Under `grant`, the new code first records READ_PHONE_STATE as granted on the application, then sends {PERMISSION_GRANTED}. For {READ_PHONE_STATE, X}, `refuse` still sends {DENIED, GRANTED} and `grant` sends {GRANTED, GRANTED}. A request without READ_PHONE_STATE, such as {X}, passes silently today and now fails the new assertion.

The signed-in grant test repeats the first test's check of the notice text and hint visibility. Rather than copy the long `assertEquals` with the four concatenated fragments, I move it, together with the hint loop, into an `assertNoticeAndHints(main)` helper that both tests call. The expected string and the order volume, inputs, channels, power stay exactly as now, so the first test checks the same thing as before. The new test also reuses the first test's account. I pull the address and password into constants so both sign in alike, instead of repeating the literals.

In the same way, the sign-in capture in the second test is needed again. That is the `Intent[]` trick around `getNextStartedActivity`, the 10-second `TestHosts.waitFor`, and the `LoginActivity` class-name assertion. I move it into `awaitSignIn(app)`, which returns the intent. The second test then builds `LoginActivity` from that intent and presses back as it does now. The comment about each call removing one intent from the queue moves with the code, because it still explains the array.

For the "after reapply, grant" test I follow the third test's start: refuse, find the dialog, click reapply. After granting, I keep the `assertNotSame` between the first and second requests. Otherwise `grant` could answer the stale first request a second time, and the test would pass without the activity ever asking again. This test starts from `freshTv` and also grants ACCOUNT_MANAGER, as the sign-in test does. Without an account, the authenticator is what should start `LoginActivity`, and that path needs the system permission.

The state of the dialog after a grant needs care. I do not know whether MainActivity removes the "auth" fragment, only dismisses its dialog, or (in the signed-in case) never adds it. So a small `assertNoAuthDialog` helper accepts a missing fragment, a fragment without a dialog, or a dialog that is not showing. It fails only if a dialog tagged "auth" is visibly up. That is the behaviour users would see, and it does not pin the activity to one way of tidying up. In the signed-in grant test I check this right after the grant, before waiting for the notice.

After the second grant, `awaitSignIn(app)` has to find `LoginActivity` within 10 seconds. Then `assertFalse(main.isFinishing())` makes sure allowing the permission did not also take the cancel path. That needs `assertFalse` added to the static imports, and `java.util.Arrays` for the contains check on the requested names.

In the signed-in grant test, the account is signed in and the `SmarthomeService` installed before launch, but READ_PHONE_STATE is left out. The test then calls `grant(main)` and waits with the existing `runFor` and its 30-second wall-clock bound for the notice. Finally it calls `assertNoticeAndHints`. If the activity only binds the Alexa service when the permission was granted before launch, this test catches it. The first test cannot, because it grants the permission up front.

The third test stays as it is, including that it skips `freshTv`. Its comment says so on purpose, and changing its set-up is not part of this work. The refused path still denies twice and expects cancel to finish MainActivity. Every existing assertion stays; the null case in `answer` now fails with a clearer message instead of an exception, and a request without READ_PHONE_STATE now fails too.

Things to keep in mind: `grant` writes to the application shadow, and `freshTv` probably resets that between the tests that use it. The refused test does not call `freshTv`, but it never calls `grant`, so a grant recorded by another test could only reach it through the shared application, and that is probably reset by the runner. The new tests pin down three things: a "yes" at the prompt leads to the same screens as a permission granted up front, the dialog does not linger, and reapply really produces a new request before it is granted.

@@ -8,6 +8,7 @@
 package com.ixlalor.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** MainActivity launched as the TV launches it, with the TV's host running its services (TvHost). */
@@ -49,6 +51,9 @@
     // an installed app and leaves the runtime requests to MainActivity.
     private static final String[] INSTALL_TIME = {Manifest.permission.INTERNET,
             Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.FOREGROUND_SERVICE};
+    // The account the signed-in tests sign in with before MainActivity starts.
+    private static final String ACCOUNT = "hints@example.com";
+    private static final String PASSWORD = "secret-h";
 
     @Test
     public void launchSignedInBindsAlexaServiceAndShowsTheHintsOfItsSkills() throws Exception {
@@ -58,7 +63,7 @@
         shadowOf(app).grantPermissions(INSTALL_TIME);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SmarthomeService.install(app);
-        AccountJobsTest.signIn(app, "hints@example.com", "secret-h");
+        AccountJobsTest.signIn(app, ACCOUNT, PASSWORD);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView notice = main.findViewById(R.id.alexa_notice);
@@ -66,15 +71,7 @@
         // wall time.
         runFor(() -> notice.isShown(), 30);
 
-        // The expected text is the alexa_notice format filled with four fragments joined in the
-        // order volume, inputs, channels, power; changing that order or that set breaks the match.
-        assertEquals(main.getString(R.string.alexa_notice, main.getString(R.string.alexa_notice_volume)
-                + main.getString(R.string.alexa_notice_inputs) + main.getString(R.string.alexa_notice_channels)
-                + main.getString(R.string.alexa_notice_power)), notice.getText().toString());
-        for (int hint : new int[]{R.id.alexa_setvolume, R.id.alexa_mute, R.id.alexa_change_input,
-                R.id.alexa_next_channel, R.id.alexa_turnoff}) {
-            assertTrue(main.findViewById(hint).isShown());
-        }
+        assertNoticeAndHints(main);
     }
 
     @Test
@@ -85,12 +82,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCOUNT_MANAGER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent[] signIn = new Intent[1];
-        // Each getNextStartedActivity call removes one intent from the queue, so the first
-        // non-null one is captured in the array and checked, for up to 10 seconds.
-        TestHosts.waitFor(() -> (signIn[0] = shadowOf(app).getNextStartedActivity()) != null, 10);
-        assertEquals(LoginActivity.class.getName(), signIn[0].getComponent().getClassName());
-        Robolectric.buildActivity(LoginActivity.class, signIn[0]).setup().get().onBackPressed();
+        Intent signIn = awaitSignIn(app);
+        Robolectric.buildActivity(LoginActivity.class, signIn).setup().get().onBackPressed();
 
         TestHosts.waitFor(main::isFinishing, 10);
     }
@@ -115,17 +108,70 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void grantingAtThePromptSignedInShowsTheHintsOfItsSkills() throws Exception {
+        // READ_PHONE_STATE is left to the runtime request, and the user allows it the first time.
+        Application app = AccountJobsTest.freshTv();
+        shadowOf(app).grantPermissions(INSTALL_TIME);
+        SmarthomeService.install(app);
+        AccountJobsTest.signIn(app, ACCOUNT, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        grant(main);
+        assertNoAuthDialog(main);
+        TextView notice = main.findViewById(R.id.alexa_notice);
+        runFor(() -> notice.isShown(), 30);
+
+        assertNoticeAndHints(main);
+    }
+
+    @Test
+    public void grantingAfterReapplyDismissesTheDialogAndOpensSignIn() throws Exception {
+        // No account: the user refuses once, asks again from the dialog and then allows it, so
+        // start-up goes on to the sign-in screen as if the permission had been granted up front.
+        Application app = AccountJobsTest.freshTv();
+        shadowOf(app).grantPermissions(INSTALL_TIME);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = refuse(main);
+        dialog(main).findViewById(R.id.auth_dialog_reapply).performClick();
+        ShadowActivity.PermissionsRequest askedAgain = grant(main);
+        assertNotSame(asked, askedAgain);
+
+        assertNoAuthDialog(main);
+        awaitSignIn(app);
+        assertFalse(main.isFinishing());
+    }
+
     /** Waits for MainActivity's delayed request; the user refuses READ_PHONE_STATE on the system's prompt. */
     private static ShadowActivity.PermissionsRequest refuse(MainActivity main) {
+        return answer(main, false);
+    }
+
+    /** Waits for MainActivity's delayed request; the user allows READ_PHONE_STATE on the system's prompt. */
+    private static ShadowActivity.PermissionsRequest grant(MainActivity main) {
+        return answer(main, true);
+    }
+
+    private static ShadowActivity.PermissionsRequest answer(MainActivity main, boolean allowPhoneState) {
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        // If nothing was requested within that second, asked is null and the lines after it throw.
+        // The request has to be there within that second and has to ask for READ_PHONE_STATE.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue("no permission request within 1 s", asked != null);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        if (allowPhoneState) {
+            // The system records a permission allowed at the prompt, so a later check by the
+            // activity finds it granted, not only the callback.
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        int phoneState = allowPhoneState ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            // Only READ_PHONE_STATE is denied, and any other permission in the same request is
-            // reported as granted, e.g. {READ_PHONE_STATE, X} gives {DENIED, GRANTED}.
+            // Only READ_PHONE_STATE follows the user's answer, and any other permission in the same
+            // request is reported as granted, e.g. refusing {READ_PHONE_STATE, X} gives {DENIED, GRANTED}.
             results[i] = asked.requestedPermissions[i].equals(Manifest.permission.READ_PHONE_STATE)
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    ? phoneState : PackageManager.PERMISSION_GRANTED;
         }
         // The answer is delivered through the activity-result key the framework uses for
         // permission requests, with the real request code, so the activity's permission callback
@@ -147,6 +193,36 @@
         return auth.getDialog();
     }
 
+    /** Fails if a dialog tagged "auth" is still showing; a removed fragment or a dismissed dialog both pass. */
+    private static void assertNoAuthDialog(MainActivity main) {
+        DialogFragment auth = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("auth");
+        assertTrue(auth == null || auth.getDialog() == null || !auth.getDialog().isShowing());
+    }
+
+    /** Checks the signed-in notice text and that every skill hint is shown. */
+    private static void assertNoticeAndHints(MainActivity main) {
+        TextView notice = main.findViewById(R.id.alexa_notice);
+        // The expected text is the alexa_notice format filled with four fragments joined in the
+        // order volume, inputs, channels, power; changing that order or that set breaks the match.
+        assertEquals(main.getString(R.string.alexa_notice, main.getString(R.string.alexa_notice_volume)
+                + main.getString(R.string.alexa_notice_inputs) + main.getString(R.string.alexa_notice_channels)
+                + main.getString(R.string.alexa_notice_power)), notice.getText().toString());
+        for (int hint : new int[]{R.id.alexa_setvolume, R.id.alexa_mute, R.id.alexa_change_input,
+                R.id.alexa_next_channel, R.id.alexa_turnoff}) {
+            assertTrue(main.findViewById(hint).isShown());
+        }
+    }
+
+    /** Waits for the next started activity and checks that it is the sign-in screen. */
+    private static Intent awaitSignIn(Application app) throws Exception {
+        Intent[] signIn = new Intent[1];
+        // Each getNextStartedActivity call removes one intent from the queue, so the first
+        // non-null one is captured in the array and checked, for up to 10 seconds.
+        TestHosts.waitFor(() -> (signIn[0] = shadowOf(app).getNextStartedActivity()) != null, 10);
+        assertEquals(LoginActivity.class.getName(), signIn[0].getComponent().getClassName());
+        return signIn[0];
+    }
+
     /** Runs the main looper on its clock, a tenth of a second at a time, until the condition holds. */
     private static void runFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         // The deadline is wall-clock time, while each step moves the looper's clock by 100 ms; the
